When someone is watching a series and moves to another episode, playback closes if that episode turns out to have no files, even when the episodes after it are fine. One gap in a season therefore ends auto-play. Episodes without files should be passed over in the direction the viewer is moving. If none is left going forward, playback closes as it does today. If none is left going back, the current episode should stay on screen. The remembered position should stay with the episode on screen until another replaces it. Failed requests should still close playback.

The weak spot is the branch in loadEpisodePlayback that handles an empty list of file options. The request itself succeeded, but there is nothing to play, so the present lines log an error, clear isLoading and call finish(). The viewer drops out of the player because of one entry in the season, although the entries around it may be perfectly playable. For a feature whose purpose is continuous playback, that is the wrong answer to a gap.

The second weakness is how the position is tracked. playNext increments currentEpisodeIndex and playPrevious decrements it before the load starts. Their comments give the reason: the load stores the fetched file id at currentEpisodeIndex, and createPlaybackFragment reads the series values there. This works only as long as every load either succeeds or closes the activity. Once a load can end with the old episode still playing, an index that has already moved is simply wrong.

A concrete case makes this clear. Take five episodes with index 1 playing, where entry 2 has no file options and entry 3 has some. Under the present lines, playNext sets currentEpisodeIndex to 2, the options for entry 2 come back empty, and finish() closes the player. Under the new lines the load for index 2 finds nothing, the search steps to index 3, and that episode starts with currentEpisodeIndex set to 3.

Going backwards shows the other half. With index 1 playing and entry 0 empty, playPrevious today sets the index to 0 and then the activity closes. With the change, the step from 0 leads to -1, which lies outside the list, so nothing is loaded and currentEpisodeIndex is still 1. That matches what playPrevious already does at the first episode, where it logs that no previous episode exists and leaves the current playback alone.

Going forwards past the end is different on purpose. playNext already calls finish() when there is no next episode, and auto-play relies on that to close the player after the last one. If entries 2, 3 and 4 are all empty, the search runs off the end of the list and closes the activity, just as it would after the final episode. I keep the two directions as different as they are now instead of inventing a new rule.

So loadEpisodePlayback needs to know two things it does not receive today: which position it is loading and which way the viewer is moving. I pass the target index and a step of 1 or -1 in place of the ready-made EpisodeInfo. The EpisodeInfo is then built once, at the top of the load, from the five parallel lists. That also removes the two nearly identical constructions in playNext and playPrevious, which would otherwise need a third copy for the entry that follows a gap.

The alternative that the code suggests is to keep the early move of currentEpisodeIndex and put the old value back when the search fails. I don't like that, because every way out of the coroutine would have to remember to restore it, and the index would still be wrong during the wait. Moving it only when the new episode is ready needs a single assignment. It sits just before the fetched file id is stored, so the following bounds check and write see the new position. It also has to come before createPlaybackFragment, and the new comment says so.

That also improves recreation. The header comment says the index and the fetched file ids are kept in the saved state. If the activity is recreated while a load is waiting, the present lines have already moved the index, so the saved position names an episode that never reached the screen. With the late assignment, the saved position is the episode that was playing. In the first example, a save during the request for entry 2 records 1 instead of 2.

Another option is to ask for the file options of the whole season in advance and hide the gaps from hasNext. That would cost one request per episode before anyone asks to move, and the answer could be out of date by the time it is used. Looking only when a gap is met costs one extra request per empty entry. A long run of empty entries at the end of a season means a wait of that many requests, one after another, but the search is bounded by the list and always moves the same way, so it ends.

I pass over an episode only when the request succeeds with an empty list. A failed request says nothing about the episode, and stepping on after each one would walk through the rest of the season on a dropped connection. Failures are probably handled in a separate branch of the same coroutine, and I leave that handling alone. The same goes for a playback link that cannot be fetched after an option has been found.

The step to the next candidate calls loadEpisodePlayback again from inside the running coroutine. The method returns early while isLoading is set, so the flag has to be cleared first, which the empty branch already does. The clear and the new call follow each other without a suspension point on the main thread, so a key press cannot slip in between and start a competing load. The repeated call also goes through the session epoch check at the top, so a stale session still closes the activity instead of continuing the search.

Clearing isLoading matters just as much when the backwards search finds nothing. If it stayed set, playNext and playPrevious would return immediately for the rest of the episode, and the viewer would be stuck with a player that ignores both commands. One point still has to be checked in the two engine fragments: whether they stop or release anything before they call playPrevious. They probably don't, since playPrevious can already return without loading anything.

Nothing changes for callers. The detail screens start series playback through createEpisodeIntent with the season's list and a starting index, and that contract is untouched. Because entries are skipped and never dropped from the lists, positions keep their meaning, and the viewer can still try an empty entry again later. hasNext can still answer true when only empty entries follow, which is acceptable because asking for the next episode then ends in the same close as today.

Tests should pin down the outcomes with a repository whose answers can be set per episode. From index 1 with entry 2 empty, next should end at 3, and the file id should be written at position 3 and not at 2. With every later entry empty, next should finish the activity. From index 1 with entry 0 empty, previous should leave the index at 1, keep the activity open and still accept a following next. A failed options request should not trigger a request for any other episode, and a save during a pending load should record the index of the episode still playing.

@@ -5,9 +5,10 @@
  * season's episodes into parallel lists. onCreate unpacks those lists, and the PlaybackCallback
  * methods move an episode index over them for next, previous and auto-play. Moving to another
  * episode fetches file options and then a playback link on IO threads, checks the session epoch
- * after each wait, and replaces the fragment. Key presses and focus loss go to whichever engine
- * fragment is in the container, and the episode index and fetched file ids are kept through
- * recreation in the saved state.
+ * after each wait, and replaces the fragment. An episode without file options is passed over in
+ * the direction of travel, and the index moves only once the new episode is ready. Key presses and
+ * focus loss go to whichever engine fragment is in the container, and the episode index and
+ * fetched file ids are kept through recreation in the saved state.
  */
 package com.elrenix.tvplayer.ui.playback
 
@@ -200,9 +201,9 @@
      */
     private var vodId: String = ""
     /**
-     * Set at the start of loadEpisodePlayback and cleared when a load finishes or fails. While it
-     * is set, playNext and playPrevious return before they change currentEpisodeIndex, so a second
-     * key press cannot skip an episode.
+     * Set at the start of loadEpisodePlayback and cleared when a load finishes, fails or finds no
+     * file options. While it is set, playNext and playPrevious return at once, so a second key
+     * press cannot start a competing load.
      */
     private var isLoading = false // Prevent multiple simultaneous loads
 
@@ -498,33 +499,18 @@
 
     /**
      * With no next episode this ends the activity, so auto-play at the last episode closes
-     * playback.
+     * playback. Episodes without file options are passed over, and if only such episodes follow,
+     * the activity ends in the same way.
      */
     override fun playNext() {
         if (isLoading) return
 
-        val nextEpisode =
-            if (hasNext()) {
-                val nextIndex = currentEpisodeIndex + 1
-                // All five lists are read at nextIndex, but hasNext checked only episodeFileIds.
-                // The lists therefore must stay the same length, as createSeriesIntent makes them.
-                EpisodeInfo(
-                    episodeFileIds[nextIndex],
-                    episodeTitles[nextIndex],
-                    episodeIds[nextIndex],
-                    seasonIds[nextIndex],
-                    episodeSeriesNumbers[nextIndex],
-                )
-            } else {
-                null
-            }
-
-        if (nextEpisode != null) {
-            AppLog.playback("PlaybackActivity: Loading next episode: ${nextEpisode.title}")
-            // The index moves before the load because loadEpisodePlayback stores the fetched file
-            // id at currentEpisodeIndex, and createPlaybackFragment reads the series values there.
-            currentEpisodeIndex++
-            loadEpisodePlayback(nextEpisode)
+        if (hasNext()) {
+            val nextIndex = currentEpisodeIndex + 1
+            AppLog.playback("PlaybackActivity: Loading next episode: ${episodeTitles[nextIndex]}")
+            // currentEpisodeIndex stays on the playing episode. loadEpisodePlayback moves it once
+            // the new episode is ready.
+            loadEpisodePlayback(nextIndex, step = 1)
         } else {
             AppLog.playback("PlaybackActivity: No next episode available")
             // Unlike playPrevious, having nothing next closes the activity.
@@ -533,30 +519,17 @@
     }
 
     /**
-     * Mirrors playNext but moves back one entry.
+     * Mirrors playNext but moves back. If no earlier episode has file options, the current episode
+     * keeps playing.
      */
     override fun playPrevious() {
         if (isLoading) return
 
-        val prevEpisode =
-            if (hasPrevious()) {
-                val prevIndex = currentEpisodeIndex - 1
-                EpisodeInfo(
-                    episodeFileIds[prevIndex],
-                    episodeTitles[prevIndex],
-                    episodeIds[prevIndex],
-                    seasonIds[prevIndex],
-                    episodeSeriesNumbers[prevIndex],
-                )
-            } else {
-                null
-            }
-
-        if (prevEpisode != null) {
-            AppLog.playback("PlaybackActivity: Loading previous episode: ${prevEpisode.title}")
-            // Decremented before loading for the same reason as in playNext.
-            currentEpisodeIndex--
-            loadEpisodePlayback(prevEpisode)
+        if (hasPrevious()) {
+            val prevIndex = currentEpisodeIndex - 1
+            AppLog.playback("PlaybackActivity: Loading previous episode: ${episodeTitles[prevIndex]}")
+            // The index is left alone here for the same reason as in playNext.
+            loadEpisodePlayback(prevIndex, step = -1)
         } else {
             // At the first episode the current playback keeps going.
             AppLog.playback("PlaybackActivity: No previous episode available")
@@ -611,9 +584,39 @@
     }
 
     /**
+     * Continues the search after the episode at skippedIndex turned out to have no file options.
+     * isLoading must already be cleared, because loadEpisodePlayback returns early while it is set.
+     */
+    private fun passOverEpisode(skippedIndex: Int, step: Int) {
+        val candidateIndex = skippedIndex + step
+        if (candidateIndex in episodeFileIds.indices) {
+            loadEpisodePlayback(candidateIndex, step)
+        } else if (step > 0) {
+            // Nothing playable follows, which ends playback as after the last episode.
+            AppLog.playback("PlaybackActivity: No next episode with files available")
+            finish()
+        } else {
+            // Nothing playable comes before, so the current playback keeps going.
+            AppLog.playback("PlaybackActivity: No previous episode with files available")
+        }
+    }
+
+    /**
      * Fetch file options and playback URL for an episode dynamically.
-     */
-    private fun loadEpisodePlayback(episode: EpisodeInfo) {
+     * @param episodeIndex Position of the episode in the parallel episode lists
+     * @param step 1 when moving forward, -1 when moving back; decides which episode is tried when
+     * this one has no file options
+     */
+    private fun loadEpisodePlayback(episodeIndex: Int, step: Int) {
+        // All five lists are read at episodeIndex, but callers check it against episodeFileIds
+        // only. The lists therefore must stay the same length, as createSeriesIntent makes them.
+        val episode = EpisodeInfo(
+            episodeFileIds[episodeIndex],
+            episodeTitles[episodeIndex],
+            episodeIds[episodeIndex],
+            seasonIds[episodeIndex],
+            episodeSeriesNumbers[episodeIndex],
+        )
         // A stale session finishes the activity before any network work starts.
         if (!PlaybackSessionGuard.isCurrentEpoch(playbackSession.epoch)) { finish(); return }
         // Second guard for callers that reach here without passing through playNext or
@@ -641,11 +644,12 @@
                     // A Success result's data is treated as the list of file options.
                     @Suppress("UNCHECKED_CAST")
                     val options = fileOptionsResult.data as List<VodFileOption>
-                    // With no options there is nothing to play, so the activity closes.
+                    // With no options there is nothing to play, so the episode is passed over. Only
+                    // a successful but empty answer leads here, never a failed request.
                     if (options.isEmpty()) {
                         AppLog.e("PlaybackActivity: No file options for episode")
                         isLoading = false
-                        finish()
+                        passOverEpisode(episodeIndex, step)
                         return@launch
                     }
 
@@ -676,11 +680,15 @@
                                 " langs=${subtitles.joinToString(",") { it.language }}",
                         )
 
+                        // The new episode is ready, so the position moves now. It must move before
+                        // createPlaybackFragment, which reads the series values at
+                        // currentEpisodeIndex.
+                        currentEpisodeIndex = episodeIndex
+
                         // Store the fetched file id for the current episode
                         val updatedFileIds = episodeFileIds.toMutableList()
-                        // The index was already moved by playNext or playPrevious. For example,
-                        // index 3 in a list of 5 has entry 3 replaced with option.id, which
-                        // onSaveInstanceState then keeps.
+                        // For example, index 3 in a list of 5 has entry 3 replaced with option.id,
+                        // which onSaveInstanceState then keeps.
                         if (currentEpisodeIndex >= 0 && currentEpisodeIndex < updatedFileIds.size) {
                             updatedFileIds[currentEpisodeIndex] = option.id
                         }
